The Find tab tests cover the first load, a successful load more and a refresh that cannot reach the server, but three paths are never checked. Nothing shows that a load more after the last page shows the foot tip while the long list stays as it is. Nothing shows that a successful refresh after paging starts again from the first page rather than appending to the list. Nothing shows that a load more without a server keeps the rows, ends its indicator and can be retried. Other screens reuse the failed-refresh check and would benefit from a matching load-more check.

Today the file has two tests and two shared helpers. The first test uses the seeded three stores: it checks the rows, calls `autoLoadMore`, sees `tv_foot_tip` become visible and checks that the adapter object is unchanged. Then it taps row 1 and checks the started intent. The second test copies seed account 7 nine times, restarts the server and waits for 10 rows. It calls `autoLoadMore`, waits for 12 rows and checks that row 11 starts with 门店9 and that tapping it passes 门店9 as the "business" extra. It ends with `refreshWithoutServer`, which points `selneno.server` at a port where nothing listens, waits for the network toast and asserts the refresh indicator stopped.

The paging logic is only half covered. The twelve-store list is never asked for a third page, so it is not checked that the end of a multi-page list shows the foot tip and leaves the 12 rows alone. The only foot-tip check is on a list that never paged at all. A successful refresh is never run after a load more, so a fragment that keeps its page counter or appends the refreshed first page would pass. A load more that fails is never run, so a fragment that clears the list or leaves the footer spinning on error would also pass.

Take the twelve stores as the example. After the second page there are 12 rows. If a refresh appended instead of replacing, the count would reach 22. If it replaced the rows but did not reset the page counter, the next load more would ask for a page past the end and the count would stay at 10. The present lines cannot tell any of these states from the correct one, because they stop after the failing refresh. With the new lines, the refresh must bring the count back to exactly 10 with 智联共享充电 in row 0, and a following load more must reach 12 again with 门店9 in row 11.

A failed load more on the same list gives a second example. Today nothing runs it. With the new check, the count before is 10. The toast must read 网络连接失败，请检查网络, `isLoading` must be false afterwards and the count must still be 10. Once the server address is restored, a further load more must reach 12 rows.

Three tests now need the twelve-store seed, so I move the copying loop out of the second test into one private helper that returns the changed seed. Its comments about ids 30101 to 30109, phones and shop names 门店1 to 门店9 stay with it. The helper is an instance method that throws `Exception`, like the test that used it. I do not know whether `seed()` and `restartFrom` are static in `JobTest`, and an instance method works either way. The second test then calls `restartFrom(seedWithTwelveStores())`. Its behaviour is the same, since the seed is built the same way.

In the second test I add a further `autoLoadMore` after the tap on row 11 and before `refreshWithoutServer`. Then `settle()`, and the foot tip must be visible with the count still 12. This follows the check the first test already makes on the three-store list, so it uses only calls the file already uses in the same way. It goes after the tap so the existing tap and extra checks run on the list exactly as they do now.

For the refresh I considered waiting on `!refresh.isRefreshing()`. That can be true before the refresh has even started, because `autoRefresh` may post its start. Waiting for the count to equal 10 is safer. An appended refresh never reaches 10 and fails on timeout, which is the failure I want. After that I call `settle()` and assert the indicator has ended.

The failed load more becomes a public static helper next to `refreshWithoutServer`, so other screens with paged lists can use it the way they already use the refresh helper. It takes the `SmartRefreshLayout` and the `RecyclerView`, because it must compare row counts. It saves and restores `selneno.server` in a finally block, like the existing helper, so a timeout cannot leave the rest of the suite pointing at a dead port.

One difference: the new helper calls `ShadowToast.reset()` before it starts. If a caller used it after `refreshWithoutServer` in the same test, the latest toast would already be the network message, and the wait would pass without the load more doing anything. I leave `refreshWithoutServer` itself unchanged. Its callers get exactly what they get today, and its text and assertion stay.

The new helper is static, so it cannot call `settle()`, which may be an instance member of `JobTest`. It relies on `waitUntil`, which `refreshWithoutServer` already calls from a static context, so that is known to work. The final checks are `assertFalse(refresh.isLoading())` and `assertEquals(before, rv.getAdapter().getItemCount())`. `isLoading` is the load-more counterpart of `isRefreshing` on `SmartRefreshLayout`, and it needs no import.

Edge cases: the failed load more must run on a list that really has a next page. On the three-store list, load more ends at once, as the first test shows, and probably never reaches the server. So the new test uses the twelve-store seed and stops at 10 rows before cutting the server. The retry afterwards shows that the failure did not advance the page counter or mark the list finished. The refresh test runs after the list reached its end, so it also shows that a refresh clears the finished state. Without that, the later load more could not bring back the second page.

Finally, the header comment must describe the file's new contents: the shared twelve-store seed, the further load more at the end of the second test, the two new tests, and `loadMoreWithoutServer` alongside `openFind` and `refreshWithoutServer` as helpers offered to other tests. The second test's javadoc gains a mention of the end-of-list check, so no comment is left out of date. No new import is needed. Every new call either already appears in the file in the same form, is on `SmartRefreshLayout` or `ShadowToast`, both already imported, or is one of the two helpers the change adds.

@@ -1,10 +1,13 @@
 /*
- * Tests the Find tab's store list, and offers openFind and refreshWithoutServer to other tests.
+ * Tests the Find tab's store list, and offers openFind, refreshWithoutServer and
+ * loadMoreWithoutServer to other tests.
  * openFind presses the Find tab and returns the FindFragment's view. The first test lists the 3
  * seeded stores, shows that loading more ends at once, and checks that a tap starts
  * BusinessActivity with the store bean as an extra. The second adds nine IoT accounts to the seed
- * and restarts the server from it, so 12 stores page as 10 and then 2, and it ends with a refresh
- * that cannot reach the server.
+ * and restarts the server from it, so 12 stores page as 10 and then 2; a further load more shows the
+ * foot tip, and it ends with a refresh that cannot reach the server. Two more tests use the same 12
+ * stores: a refresh after paging starts again from the first page, and a load more that cannot
+ * reach the server keeps the rows and can be retried.
  */
 package com.selneno.business.mvp.find;
 
@@ -75,9 +78,8 @@
                 intent.getSerializableExtra("business")).getShopName());
     }
 
-    /** 9 more IoT stores, 12 listed: the second page is appended; a failed refresh ends its indicator. */
-    @Test
-    public void loadMoreAppendsTheNextStoresAndAFailedRefreshEnds() throws Exception {
+    /** The seed with 9 more IoT stores (门店1 to 门店9), so 12 stores page as 10 and then 2. */
+    private JsonObject seedWithTwelveStores() throws Exception {
         JsonObject seed = seed();
         JsonArray accounts = seed.getAsJsonArray("accounts");
         for (int i = 1; i <= 9; i++) {
@@ -89,9 +91,18 @@
             store.getAsJsonObject("form").addProperty("shopName", "门店" + i);
             accounts.add(store);
         }
+        return seed;
+    }
+
+    /**
+     * 9 more IoT stores, 12 listed: the second page is appended, a further load more ends with the
+     * foot tip; a failed refresh ends its indicator.
+     */
+    @Test
+    public void loadMoreAppendsTheNextStoresAndAFailedRefreshEnds() throws Exception {
         // The server is restarted from the changed seed, so all nine accounts exist before the app
         // asks for stores.
-        restartFrom(seed);
+        restartFrom(seedWithTwelveStores());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View find = openFind(activity);
         RecyclerView rv = find.findViewById(R.id.rv_recommend);
@@ -105,8 +116,53 @@
         rv.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertEquals("门店9", ((com.selneno.business.mvp.find.bean.BusinessListBean.IotBusListBean)
                 shadowOf(activity).getNextStartedActivity().getSerializableExtra("business")).getShopName());
+        // Nothing is left after the second page: a further load more shows the foot tip and keeps
+        // the 12 rows.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.tv_foot_tip).getVisibility());
+        assertEquals(12, rv.getAdapter().getItemCount());
         // Runs the shared check for a refresh with no server on this same list.
         refreshWithoutServer(refresh);
+    }
+
+    /** After paging to the end, a refresh shows the first page again and paging starts over. */
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        restartFrom(seedWithTwelveStores());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = openFind(activity);
+        RecyclerView rv = find.findViewById(R.id.rv_recommend);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = find.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The refresh replaces the 12 rows with the first page instead of appending to them.
+        refresh.autoRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertTrue(HomeFragmentTest.row(rv, 0).startsWith("智联共享充电\n"));
+        // Paging starts over: the next load more brings back the second page, 门店9 in row 11.
+        refresh.autoLoadMore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(HomeFragmentTest.row(rv, 11).startsWith("门店9\n"));
+    }
+
+    /** A load more that can't reach the server keeps the first page, and a retry gets the second. */
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndCanBeRetried() throws Exception {
+        restartFrom(seedWithTwelveStores());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = openFind(activity);
+        RecyclerView rv = find.findViewById(R.id.rv_recommend);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = find.findViewById(R.id.refresh_layout);
+        loadMoreWithoutServer(refresh, rv);
+        // With the server back, the failed page is asked for again and appended.
+        refresh.autoLoadMore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(HomeFragmentTest.row(rv, 11).startsWith("门店9\n"));
     }
 
     /** A refresh while the server can't be reached: its message shows and the indicator ends. */
@@ -124,4 +180,24 @@
         // The failed refresh must still end the refresh indicator.
         assertFalse(refresh.isRefreshing());
     }
+
+    /** A load more while the server can't be reached: its message shows, the rows stay and the indicator ends. */
+    public static void loadMoreWithoutServer(SmartRefreshLayout refresh, RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        // The current address is kept so it can be restored after the failing load more.
+        String server = System.getProperty("selneno.server");
+        // An earlier failure may have left the same message as the latest toast.
+        ShadowToast.reset();
+        System.setProperty("selneno.server", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            refresh.autoLoadMore();
+            waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally, so the server address is back even when the wait fails.
+            System.setProperty("selneno.server", server);
+        }
+        // The failed load more must end its indicator and leave the rows already shown.
+        assertFalse(refresh.isLoading());
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
 }
